When a native ad that is already on screen gets a new image URL or message, the bound view keeps showing the old content until something else makes the binding read it again. Views bound to an ad should pick up both changes on their own, so users never see a stale picture or text.

The setters for img_url and message only store the value. getImg_url carries @Bindable, so a layout can bind to it, but setImg_url tells nobody that anything has changed, and the comment on the getter admits as much. The home screen bindings read both getImg_url and getMessage, so the two values appear together in the same item and should refresh together.

I want each of these setters to call notifyChange() after the assignment. The alternative is notifyPropertyChanged with an id per property. That works for img_url, but getMessage has no @Bindable and therefore no id of its own; covering it that way means widening the set of bindable properties and regenerating constants for it. A whole-object notification makes the binding re-read everything it takes from the ad, which here is little. The method comes from BaseObservable, which SectionEntity probably extends, since @Bindable is meant for observable classes; that is the one thing to check before building.

Take an ad bound with the message "Old". Today setMessage("New") changes what getMessage returns, yet the text on screen stays "Old" until an unrelated rebind. With the notification, the binding is marked dirty and shows "New" on its next pass. The same goes for swapping one image URL for another. The order matters: the field must be assigned first, so that a listener reading the getter during the callback gets the new value. With no listener registered, as when an ad is filled in before it is bound, the call does nothing. Setting an equal value also notifies; that costs one extra rebind, and I accept it to keep the setters plain.

The getter's comment becomes false and has to be reworded. A test should register a property-changed callback, call each setter once, and check that the callback fires once and that the getter already returns the new value inside it. Passing null should notify as well, because clearing a message is also a change the view has to show.

@@ -24,8 +24,8 @@
     private boolean isBottomNativeAd;
 
     /**
-     * Layouts can bind to img_url, but setImg_url raises no change notification, so a bound view
-     * shows a new URL only when the binding re-reads it.
+     * Layouts can bind to img_url. setImg_url raises a change notification, so a bound view
+     * picks up a new URL by itself.
      */
     @Bindable
     public String getImg_url() {
@@ -40,16 +40,26 @@
         this.link = link;
     }
 
+    /**
+     * Stores the image URL and then notifies observers, so that a listener reading the getter
+     * already gets the new value.
+     */
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+        notifyChange();
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Stores the message and then notifies observers. getMessage is not @Bindable and has no
+     * property id, so the notification covers the whole ad.
+     */
     public void setMessage(String message) {
         this.message = message;
+        notifyChange();
     }
 
     public String getGroup_name() {
